When removing or moving a desktop icon fails, the drag never finishes. The error is logged, but the icon that was hidden for the drag can stay hidden and the remove bar stays open, so the desktop looks as if the app is gone although it is still there. A failed remove or move should leave the desktop usable: the affected icon is visible and unselected again and the remove bar closes, while other icons keep their state. What the user is told about failures, and how successful requests behave, should stay the same.

Both requests that finish a drag treat success and failure very differently. In deleteDesktopShortCutAtPosition, success runs the screen's dragEndedCallback, while failure goes to Timber::e and nothing more. In moveDesktopShortCutAtPosition, success closes ZalnovelDesktopRemoveBar through runningAppTracker, while failure goes to handleSwapAppException, which by its own comment shows a message for an invalid position and logs everything. Neither failure path touches the icon or the bar.

That matters because the drag has already altered the desktop by the time the request goes out. The comment on startDragItemAt says the dragged item is marked selected and hidden, and the one on hideItemAt says its item needs clearSelectedItem to become visible again. The desktop activity calls hideItemAt with the from position and then moveDesktopShortCutAtPosition with that same position. So on the move path the source cell is hidden on the assumption that the move will work.

When the move works, the repository probably emits a fresh set of apps, and the rebuilt view models replace the hidden one. When it fails there is probably no such emission, since nothing has changed in storage. The hidden view model then stays in desktopApps until something else happens to reset it. The remove bar has the same problem: dragStartCallback opens it, and only dragEndedCallback or a successful move closes it.

Take a concrete case: the user drags the app in cell 4 to a target the repository rejects with InvalidDesktopPositionException. Under the present lines handleSwapAppException deals with the exception, cell 4 remains hidden, and the bar stays up. With the new lines the same handler runs first, then cell 4 is stored as unselected and View.VISIBLE, that cell is redrawn, and the bar is closed. The app is back where it was, which matches the fact that it never moved.

The remove case works the same way. If remove(4) ends with an error today, the throwable is logged and dragEndedCallback never runs, so the drag has no ending at all. Afterwards the error is still logged, but cell 4 comes back and the bar goes away. I keep this failure silent towards the user, because it shows no message today and adding one is a separate decision about wording.

The obvious shortcut is to call the presenter's own dragEndedCallback from both failure paths. It closes the bar, but it also runs clearSelectedItem, which makes every icon visible again. These requests are asynchronous and report back through the observe scheduler, so a failure can arrive after the user has picked up a different icon. Suppose the move from cell 4 fails while cell 7 is being dragged: a full reset would make the icon in cell 7 reappear under the user's finger. Restoring only the position the failed request was about avoids that.

So I want a small showItemAt that undoes the drag state for one cell. It follows the same shape as its neighbours: read the view model, do nothing if the cell is empty, store the setter result back, and redraw just that cell with updateAppAt. The empty-cell check is a real case here, because desktopApps may have been replaced between the request and its failure, and the position may no longer hold an app. It also resets the selected flag, since a remove may follow startDragItemAt, which selects as well as hides.

The cleanup stays out of handleSwapAppException itself. That method receives only the throwable and does not know which cell the move started from. It is also package-private, so tests probably call it directly with an exception, and changing its parameters would break them for no gain. The move subscription has source at hand, so the error lambda there calls handleSwapAppException and then ends the drag for source. For remove, where there is no handler yet, handleRemoveAppException can take the position along with the throwable.

Closing the bar would then be needed in three places: after a normal drag, after a successful move and after a failure. I prefer one closeRemoveBar over repeating the tracker call with the class argument. The successful move still does exactly one thing, and dragEndedCallback still clears the selection before closing the bar. Both failure paths go through endFailedDragAt, so they cannot drift apart later.

One overlap remains. If a new drag is already running when an older request fails, the bar opened for that new drag is closed too. A successful move has the same effect today, so I do not regard it as a regression. Tying the bar to a particular drag would need an identity for each drag, which is more than this problem calls for. It also still has to be checked whether the screen keeps drag state of its own that its dragEndedCallback resets after a remove; if so, the screen may want a matching hook for failures.

Several comments have to follow the behaviour. The one on dragStartCallback lists what closes the bar and would be incomplete, and the one on hideItemAt names clearSelectedItem as the way back to visible. The comments on the two request methods and the class overview should mention the failure path as well, because it is now a deliberate part of how a drag ends.

For tests, I would hide cell 4, make swapApps return an error, and check that the view model at 4 is visible and unselected, that updateAppAt(4) is called, and that the bar is removed once. The same belongs to remove, along with a check that the screen's dragEndedCallback is not called on failure. A third test should hide cells 4 and 7, fail the request for 4, and assert that 7 is still hidden, since that is what separates this from a blanket reset. A last one with an empty cell should show that nothing is redrawn while the bar still closes.

@@ -3,9 +3,9 @@
  * repository's stream through toViewModels and calculateDiff, with each diff handed to the screen.
  * It also reacts to actions on the shared dispatch stream and forwards taps, drags, pins and
  * lifecycle calls to the tracker, repository and screen. desktopApps is replaced wholesale by each
- * diff and edited entry by entry while dragging. isLoggingOut is set by a logout action and
- * cleared on resume. onCreate opens the subscriptions, and onDestroy or a shutdown action clears
- * them.
+ * diff and edited entry by entry while dragging. A remove or move request that fails shows its
+ * icon again and closes the remove bar. isLoggingOut is set by a logout action and cleared on
+ * resume. onCreate opens the subscriptions, and onDestroy or a shutdown action clears them.
  */
 package com.pelriria.ui.desktop;
 
@@ -377,35 +377,50 @@
 
     /**
      * When the repository finishes removing, the screen's dragEndedCallback runs on the observe
-     * scheduler.
+     * scheduler. When it fails, handleRemoveAppException ends the drag there instead.
      */
     void deleteDesktopShortCutAtPosition(int position) {
         disposables.add(
                 desktopAppRepo.remove(position)
                         .observeOn(threadSchedulers.observeOn())
-                        .subscribe(desktopScreen::dragEndedCallback, Timber::e));
-    }
-
-    /**
-     * On success only the hidden remove bar is closed. Failures go to handleSwapAppException.
+                        .subscribe(
+                                desktopScreen::dragEndedCallback,
+                                throwable -> handleRemoveAppException(position, throwable)));
+    }
+
+    /**
+     * On success only the hidden remove bar is closed. Failures go to handleSwapAppException, and
+     * then the icon at source is shown again, because it has not moved.
      */
     void moveDesktopShortCutAtPosition(int source, int target) {
         disposables.add(
                 desktopAppRepo.swapApps(source, target)
                         .observeOn(threadSchedulers.observeOn())
                         .subscribe(
-                                () -> runningAppTracker.removeHiddenZalnovelAppByClass(ZalnovelDesktopRemoveBar.class),
-                                DesktopPresenter.this::handleSwapAppException));
-    }
-
-    /**
-     * Only an invalid position is shown to the user; every failure is logged.
+                                this::closeRemoveBar,
+                                throwable -> {
+                                    handleSwapAppException(throwable);
+                                    endFailedDragAt(source);
+                                }));
+    }
+
+    /**
+     * Only an invalid position is shown to the user; every failure is logged. Ending the drag is
+     * left to the caller, which knows the position.
      */
     final void handleSwapAppException(Throwable throwable) {
         if (throwable instanceof InvalidDesktopPositionException) {
             desktopScreen.showMessage("Invalid Desktop Position!!!");
         }
         Timber.e(throwable);
+    }
+
+    /**
+     * The app is still on the desktop, so its icon comes back. The failure itself is only logged.
+     */
+    final void handleRemoveAppException(int position, Throwable throwable) {
+        Timber.e(throwable);
+        endFailedDragAt(position);
     }
 
     /**
@@ -422,8 +437,8 @@
     }
 
     /**
-     * Like startDragItemAt, but the item stays unselected, so clearSelectedItem is what makes it
-     * visible again.
+     * Like startDragItemAt, but the item stays unselected, so clearSelectedItem or showItemAt is
+     * what makes it visible again.
      */
     void hideItemAt(int position) {
         DesktopAppViewModel app = desktopApps.get(position);
@@ -435,8 +450,21 @@
     }
 
     /**
-     * Shows the remove bar as a Zalnovel app without a taskbar icon. dragEndedCallback and a
-     * successful move close it again.
+     * Undoes startDragItemAt or hideItemAt for one cell and leaves every other cell as it is. An
+     * empty position does nothing.
+     */
+    private void showItemAt(int position) {
+        DesktopAppViewModel app = desktopApps.get(position);
+        if (app != null) {
+            app = app.setSelected(false).setVisibility(View.VISIBLE);
+            desktopApps.put(position, app);
+            desktopScreen.updateAppAt(position);
+        }
+    }
+
+    /**
+     * Shows the remove bar as a Zalnovel app without a taskbar icon. dragEndedCallback, a
+     * successful move, and a failed remove or move close it again.
      */
     void dragStartCallback() {
         runningAppTracker.launchZalnovelAppWithoutTaskBarIcon(ZalnovelDesktopRemoveBar.class);
@@ -447,6 +475,19 @@
      */
     void dragEndedCallback() {
         clearSelectedItem();
+        closeRemoveBar();
+    }
+
+    /**
+     * Ends a drag whose remove or move request failed. Only the given cell is restored, because
+     * the failure can arrive while another icon is already being dragged.
+     */
+    private void endFailedDragAt(int position) {
+        showItemAt(position);
+        closeRemoveBar();
+    }
+
+    private void closeRemoveBar() {
         runningAppTracker.removeHiddenZalnovelAppByClass(ZalnovelDesktopRemoveBar.class);
     }
 
